On the home location map, the only way to change the position is to drag the marker. When no coordinates are stored, no marker appears, so the parent cannot set a location at all. Tapping a point on the map should place or move the home marker there.

Today onMapReady adds a draggable marker only when geoLocationCoordinatesModel has a non-empty latitude string. The only path that changes the coordinates later is onMarkerDragEnd, which writes the dropped position into the shared model as strings. confirmGeoLocationAPI then sends those strings. So when the latitude is empty, the map keeps its default view and shows no marker. There is nothing to drag, and the confirm button resends whatever empty values the model holds. Even when a marker exists, dragging a small pin across a hybrid map to a far-away house is fiddly. A tap is the natural gesture.

The map already supports a click listener, and the drag listener shows how coordinates should be stored. I will keep a reference to the marker returned by addMarker in a new field. A map click then either moves that marker with setPosition or, if none exists, creates one. The new marker uses the same draggable options and R.drawable.marker icon, so later drags still work. The click writes latitude and longitude into geoLocationCoordinatesModel with the same string concatenation as onMarkerDragEnd. That keeps the format the server receives unchanged. I prefer moving the existing marker over adding another, because only one home location is meant, and a second pin would show a point that is not sent.

Edge case: geoLocationCoordinatesModel can probably still be null if the stored data fails to parse. In that case the click does nothing, since there is nowhere to keep the point and the drag listener makes the same assumption. The camera is not moved on tap, because the user is already looking at the tapped point. The comment on the shared model field now mentions taps as well as drags. A test should pin down two things: a tap with no stored latitude creates exactly one marker, and a second tap moves that marker rather than adding another.

For example, with an empty stored latitude, tapping at 12.5, 77.25 does nothing today. With the new lines it places a marker there and sets the model's latitude to "12.5" and longitude to "77.25". Tapping again at 12.6, 77.3 moves the same marker and overwrites them with "12.6" and "77.3".

@@ -50,10 +50,14 @@
     private GoogleMap mMap;
     private StudentModel mStudentModel;
     /**
-     * Shared by the map, the drag listener and the confirm request, so a finished drag changes
-     * what confirmGeoLocationAPI sends.
+     * Shared by the map, the drag and click listeners and the confirm request, so a finished drag
+     * or a tap on the map changes what confirmGeoLocationAPI sends.
      */
     GeoLocationCoordinatesModel geoLocationCoordinatesModel;
+    /**
+     * The draggable home marker, kept so that a tap on the map can move it.
+     */
+    private Marker mHomeMarker;
 
     private TextView tv_cancel;
     private Button bt_confirm;
@@ -132,12 +136,31 @@
 
 
             // Draggable marker at the stored home location
-            mMap.addMarker(new MarkerOptions()
+            mHomeMarker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(geoLocationCoordinatesModel.getLatitude()),
                             Double.parseDouble(geoLocationCoordinatesModel.getLongitude()))).title("")
                     .draggable(true).icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.marker)));
         }
+        // A tap moves the home marker to the tapped point, or places one when none exists yet,
+        // and stores the point the same way as a finished drag.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (geoLocationCoordinatesModel == null) {
+                    return;
+                }
+                if (mHomeMarker == null) {
+                    mHomeMarker = mMap.addMarker(new MarkerOptions().position(latLng).title("")
+                            .draggable(true).icon(BitmapDescriptorFactory
+                                    .fromResource(R.drawable.marker)));
+                } else {
+                    mHomeMarker.setPosition(latLng);
+                }
+                geoLocationCoordinatesModel.setLatitude(latLng.latitude + "");
+                geoLocationCoordinatesModel.setLongitude(latLng.longitude + "");
+            }
+        });
         // Registered whether or not a marker was added above.
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
